Once a customer's authentic issuer id or acquirer id has been set, it can be changed to a different id while the old short name stays in place. The customer then goes out on the wire with one issuer's id and another's short name. When an id changes to a different value, its short name should no longer be sent as though it described the new id. Filling in a fresh customer must keep working in any order.

The class holds the authentic issuer and acquirer data as four unrelated strings. The comment above those fields says plainly that nothing keeps a short name in step with its id. `setAuthenticIssuerId` and `setAuthenticAcquirerId` just assign the value. Take a `Customer` that has been loaded or built with issuer id "100" and short name "ABC". If it is reused and someone calls `setAuthenticIssuerId("200")` without also setting the short name, it is marshalled with id "200" and short name "ABC". That is a wrong pairing, and a consumer cannot tell it apart from a correct one.

The fix belongs in the two id setters, because they are the only places where an id can change after the fact. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls these setters. The setters can therefore enforce the rule without affecting how incoming messages are read, whatever the element order. One option is to refuse the change unless a new short name is supplied with it, but that would need a new combined setter and would break every caller that sets the two values separately. Another is to derive the short name from the id, but the class has no source for that. The least surprising behaviour is to drop the stale short name when the id moves to a different value.

Ordering is the edge case that matters. A fresh `Customer` from `ObjectFactory.createCustomer()` has null ids, and callers may set the short name before the id. To keep that working, the short name is cleared only when the previous id was non-null and differs from the new one. Setting the same id again leaves everything alone. Setting a previously set id to null also clears the short name, which is correct, because a short name with no id is just as misleading. Clearing means the field becomes null. As the existing comments explain, a null string is simply left out of the output, so a caller who changes the id without supplying a new short name gets a missing element instead of a wrong one. The caller still has to set the new short name afterwards. The field comment has to be rewritten, because its claim that nothing keeps the two in step would no longer be true.

Some examples. With issuer id "100" and short name "ABC", `setAuthenticIssuerId("200")` currently leaves "ABC". Under the new lines the short name becomes null and is not written. `setAuthenticIssuerId("100")` on the same object keeps "ABC". On a fresh object, `setAuthenticIssuerShortName("XYZ")` followed by `setAuthenticIssuerId("200")` keeps "XYZ" in both versions. The acquirer pair behaves the same way through its own setter. Changing the issuer must never touch the acquirer short name, and the reverse holds too.

A test should pin down each of these cases for both pairs. It should also cover a round trip through unmarshalling, confirming that an incoming message with both id and short name keeps both, since field access bypasses the setters.

@@ -34,8 +34,9 @@
 	protected String osovId;
 	@XmlElement(namespace = "http://services.telritix.com.au/customer/1.0", required = true)
 	protected String ldapOrgId;
-	// The issuer and acquirer ids and short names are separate strings set independently. Nothing
-	// keeps a short name in step with its id.
+	// The issuer and acquirer ids and short names are separate strings. Changing an id that was
+	// already set to a different value clears its short name, so a short name is never sent with
+	// an id it was not set for; the caller must set the new short name afterwards.
 	@XmlElement(namespace = "http://services.telritix.com.au/customer/1.0", required = true)
 	protected String authenticIssuerId;
 	@XmlElement(namespace = "http://services.telritix.com.au/customer/1.0", required = true)
@@ -186,6 +187,11 @@
 	 * 
 	 */
 	public void setAuthenticIssuerId(String value) {
+		// A different issuer makes the old short name stale; drop it rather than send it with the
+		// wrong id. Unmarshalling writes the fields directly and is not affected.
+		if (this.authenticIssuerId != null && !this.authenticIssuerId.equals(value)) {
+			this.authenticIssuerShortName = null;
+		}
 		this.authenticIssuerId = value;
 	}
 
@@ -207,6 +213,11 @@
 	 * 
 	 */
 	public void setAuthenticAcquirerId(String value) {
+		// A different acquirer makes the old short name stale; drop it rather than send it with the
+		// wrong id. Unmarshalling writes the fields directly and is not affected.
+		if (this.authenticAcquirerId != null && !this.authenticAcquirerId.equals(value)) {
+			this.authenticAcquirerShortName = null;
+		}
 		this.authenticAcquirerId = value;
 	}
 
